When a processFullscreen or processInline override switches the display mode again, the listener first receives the nested switch, then a second report pairing the current mode with the cause of the switch that was overtaken. The listener should end on a mode and cause that match the manager's own displayMode and cause, and an overtaken switch should not be reported. Ordinary switches must be reported exactly as today.

Both enterFullscreen and exitFullscreen set displayMode and cause, call their open hook, and then call onDisplayModeChanged. The mode they pass is the displayMode property, read after the hook has returned, while the cause they pass is the method's own parameter. Those two values belong together only if the hook leaves the state alone. Since the state is already updated when the hook runs, an override that calls the opposite method passes that method's guard and completes a whole switch before the outer call resumes.

Take enterFullscreen with cause A, where the processFullscreen override calls exitFullscreen with cause B. Under the present lines, the nested call reports Inline with B, and then the outer call reports Inline with A. The manager itself holds Inline and B, so the last thing the listener hears is a cause that no longer applies, attached to a mode that A never requested. With the new lines the listener receives only Inline with B. A plain enterFullscreen with cause A, whose hook does not switch modes, still yields a single report of Fullscreen with A.

Passing a fixed DisplayMode.Fullscreen from the outer call would not be enough, because the listener would then hear Inline followed by Fullscreen while the manager is Inline. Notifying before the hook would keep the order right, but it would change the sequence for every ordinary switch, and a listener may rely on the system bars having been handled first. Comparing displayMode after the hook misses a hook that leaves and re-enters the same mode, and comparing the cause as well still lets a duplicate through when both causes are equal. I therefore count the switches: each one remembers its number and reports only if that number is still the latest when the hook returns.

The same flaw exists in both directions, so the sequence moves into one private helper, switchTo, which takes the target mode, the cause and the hook call. The guards stay in the two public methods, so a call for the mode already in effect is still ignored. The listener is still read after the hook, which means that one cleared during the hook is not called, just as now. The comment at the top of the file promises a notification after every hook, so it has to mention the exception.

LegacyFullscreenManager overrides both hooks; whether any subclass re-enters today still has to be checked, but the hooks are open and nothing here forbids it. Tests should use a subclass whose hook switches back once, in each direction, and assert that the listener receives exactly one report, equal to the manager's displayMode and cause. A third case should have the hook exit and re-enter with the same cause, expecting one Inline report and one Fullscreen report. An ordinary enter and exit should still give one report each, after the hook has run.

@@ -2,7 +2,8 @@
  * Keeps the player's display mode, Inline or Fullscreen, along with the cause of the last switch,
  * and drives the transitions between them. enterFullscreen and exitFullscreen first update the
  * state, then call the open processFullscreen or processInline hook, and finally notify the
- * listener. By default those hooks hide or show the system bars through the optional
+ * listener. If the hook itself switches the mode again, only that later switch is reported.
+ * By default those hooks hide or show the system bars through the optional
  * systemBarsManager. Subclasses supply onConfigurationChanged and may override the hooks. release
  * clears the listener so further mode changes go unreported.
  */
@@ -35,6 +36,11 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Number of mode switches so far. It lets a switch detect that its hook started another one.
+     */
+    private var switchCount = 0
+
     internal fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -46,12 +52,7 @@
         // Calling this while already fullscreen does nothing: the cause is not overwritten and the
         // listener is not notified again.
         if (!isFullscreen()) {
-            displayMode = DisplayMode.Fullscreen
-            this.cause = cause
-            // Mode and cause are set before the hook runs, so an override of processFullscreen
-            // already sees isFullscreen() as true.
-            processFullscreen(hideSystemUi)
-            listener?.onDisplayModeChanged(displayMode, cause)
+            switchTo(DisplayMode.Fullscreen, cause) { processFullscreen(hideSystemUi) }
         }
     }
 
@@ -61,10 +62,21 @@
     public fun exitFullscreen(cause: FullScreenCause, showSystemUi: Boolean = true) {
         // Mirrors the guard in enterFullscreen: when already Inline, the call is ignored.
         if (isFullscreen()) {
-            displayMode = DisplayMode.Inline
-            this.cause = cause
-            processInline(showSystemUi)
-            listener?.onDisplayModeChanged(displayMode, cause)
+            switchTo(DisplayMode.Inline, cause) { processInline(showSystemUi) }
+        }
+    }
+
+    private fun switchTo(mode: DisplayMode, cause: FullScreenCause, hook: () -> Unit) {
+        // Mode and cause are set before the hook runs, so an override of processFullscreen
+        // already sees isFullscreen() as true.
+        displayMode = mode
+        this.cause = cause
+        val currentSwitch = ++switchCount
+        hook()
+        // A hook may switch the mode again. That nested switch has already been reported, so
+        // reporting this one now would leave the listener with an outdated mode or cause.
+        if (currentSwitch == switchCount) {
+            listener?.onDisplayModeChanged(mode, cause)
         }
     }
 
